The WeChat checkout only checks that the ID number typed before ordering is 15 or 18 characters long. Letters, digits in the wrong places, impossible birth dates and wrong check characters all pass. An order is then created and payment starts with an identity the server cannot use. The create request also sends name and ID exactly as typed, stray spaces included, even though the confirm request strips them. The pay button should reject malformed ID numbers with a message saying what is wrong, before any order exists. What is sent should be the same cleaned value that was checked.

Today the pay button does very little checking. It only checks input when the confirm reply left the name or the ID number empty. In that case it shows "请输入姓名" if the name box is empty. It calls goPayWX when the ID box holds exactly 15 or 18 characters, and otherwise shows "请输入正确的身份证号码". Nothing looks at what those characters are. goPayWX goes straight to CreateOrderResp, so a bad entry becomes a real order on the server, and then, if the fee is above zero, a real payment request. Catching the mistake after money has moved is much worse than catching it at the button.

The second weakness is in CreateOrderResp. ConfirmOrderResp already strips spaces from both boxes before sending them. CreateOrderResp sends etName and etCard raw, and a comment says so. So if someone types or pastes "1101 05..." with a space, the confirm request and the create request carry different values. The length check also counts the space. A 17-digit number with one stray space therefore passes as "18 characters" and goes to the server with the space in it.

The structure of the number is fixed and well known, so the check can be exact instead of heuristic. The first two digits are a province-level region code. The 18-digit form carries an eight-digit birth date at positions 6 to 13, three sequence digits, and a check character. That character comes from the weighted sum of the first 17 digits modulo 11, mapped through the table 1 0 X 9 8 7 6 5 4 3 2. The older 15-digit form has a six-digit date with an implied 19 century and no check character. I keep the weights and the check table as two small static arrays. The region codes fit in a handful of ranges, so a range test is simpler than building a set. Date validity uses Calendar's getActualMaximum for the day. That handles leap years without my own rules: 2000-02-29 passes and 1900-02-29 does not. A birth date after today is rejected, as is a year before 1900.

I put the whole check in one method that returns the first error text, or null when the input is fine. The click handler then shows that text or proceeds, which keeps onClick short. It also lets each failure say what is actually wrong. The existing texts stay where their meaning is unchanged. "请输入姓名" is still shown for an empty name. "请输入正确的身份证号码" is still shown for a wrong length or a non-digit where a digit must be. New messages cover the cases that were never caught: "请输入身份证号码" for an empty box, "身份证号码地区码不正确", "身份证号码中的出生日期不正确" and "身份证号码校验位不正确". One visible change is that an empty ID box now gets "请输入身份证号码" rather than the generic text.

The check runs only on fields the user can edit. UpdateUi locks a box and fills it whenever the server already holds that value. When the server returned an ID but no name, the current code still ran the length test on the server's own ID. Validating the server's data at the client would only lock the user out with no way to fix it. So the ID is checked only when etCard is enabled and the name only when etName is enabled. The outer condition in onClick, either value missing in mResp, stays as it is, and so does the branch that pays straight away when both came back.

Normalisation has to be the same for the check and for the request. Otherwise the value checked is not the value sent. I add one helper that strips spaces from the name, matching what ConfirmOrderResp does. A second helper strips spaces from the ID and upper-cases it with Locale.US, so a typed lowercase x becomes the X that the check table uses. CreateOrderResp then sends the normalised values for enabled boxes. For locked boxes it sends the text exactly as shown, so a server-held value goes back untouched. ConfirmOrderResp itself stays as it is: it runs before anything is typed and already strips spaces. I rewrite the comment in CreateOrderResp that said values go out as typed, and the comment in UpdateUi that ties the prompt to what onClick checks.

I also attach a LimitInputTextWatcher to etCard with the pattern "[^0-9xX]". It is set up exactly like the one on etName. Digits and x are the only characters a valid ID can contain, so filtering at input time keeps most mistakes from happening at all. The validator still rejects an X anywhere but the last position of an 18-character number, and any X in a 15-character one. It loops over the leading digits with an explicit '0'..'9' comparison rather than Character.isDigit, because the latter accepts non-ASCII digits that Integer.parseInt would then accept as well.

An alternative the code suggests is to leave the check to the server, which receives usr_id in /order/createOrder anyway. But the server only answers after the order call. An error there means one wasted round trip, and at worst a half-made order tied to this screen's static OrderNumber. Doing it at the button is cheaper and gives the user immediate, specific feedback. Another alternative is a single regular expression for the whole number. A regex cannot check the day-of-month or the check character, which are exactly the errors a careless typist makes.

Take the entry "123456789012345". Today it is 15 characters, so goPayWX runs and an order is created. With the new check every character is a digit and the region code 12 is in range. The date part "789012" reads as 1978, month 90, day 12, and month 90 fails. The user sees "身份证号码中的出生日期不正确" and no request leaves the device.

Now take an 18-character entry of 17 digits followed by a lowercase x. Today it passes the length test and is sent with the lowercase x. With the new code it is upper-cased first, and the weighted sum of the first 17 digits decides the result. When that sum modulo 11 is 2, the expected character is X, the entry passes, and the create request carries the upper-case form. Any other remainder gives "身份证号码校验位不正确". An entry of 17 digits plus one space is also 18 characters today and accepted. After stripping it is 17 characters and is rejected with "请输入正确的身份证号码".

Edge cases I want covered: an entry of only spaces in the name box is now treated as empty, where today it passed. An 18-character entry ending in X with a valid date and region, but a sum that maps to a digit, is rejected. A 15-digit entry ending in X is rejected by the digit loop. A date exactly today passes, because the test is after(), not !before(). The 15-digit form has no check character, so only the region and date tests apply to it.

A test should pin the check table on a few known-valid numbers, both upper- and lower-case X endings. It should pin the leap-year pair 2000-02-29 and 1900-02-29, a future date, and a region code like 20 that falls between ranges. It should also confirm that a locked etCard holding any string, even a malformed one, does not block payment. The file's header comment also needs a phrase saying what the pay button now checks, since it currently says only "name and ID number".

@@ -1,7 +1,8 @@
 /*
  * Runs the checkout screen for one consultation order paid through WeChat. On start it posts
  * /order/confirmOrder, and onDone routes each reply by its key to call through
- * runCallFunctionInHandler. The pay button checks name and ID number, then posts
+ * runCallFunctionInHandler. The pay button checks the editable name and ID number (length,
+ * digits, region, birth date and check character), then posts
  * /order/createOrder. If the reply's actual fee is above zero, /pay/createOrder follows and its
  * reply becomes a WeChat PayReq; otherwise the screen goes straight to the result page. mData is
  * reused by all three requests, mResp is replaced by each successful reply, and onResume ends the
@@ -33,6 +34,9 @@
 import com.calvivex.widget.LimitInputTextWatcher;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 
+import java.util.Calendar;
+import java.util.Locale;
+
 /**
  * 微信支付
  *
@@ -83,6 +87,13 @@
     public static final String Key_time = "time";
     public static final String Key_ordtyp = "ordtype";
     public static final String Key_order_number = "ddh";//商户订单号
+
+    /**
+     * Weights of the first 17 digits of an 18-digit ID number; the weighted sum modulo 11 picks
+     * the expected last character from ID_CARD_CHECK_CODES.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
 
     private String UserName = "",CardId = "";
@@ -138,6 +149,8 @@
     public void addAction() {
         // 监听器
         etName.addTextChangedListener(new LimitInputTextWatcher(etName, "[^a-zA-Z\u4E00-\u9fa5]"));
+        // Digits and the check letter x are the only characters an ID number can contain.
+        etCard.addTextChangedListener(new LimitInputTextWatcher(etCard, "[^0-9xX]"));
         btnPayment.setOnClickListener(this);
     }
 
@@ -170,9 +183,15 @@
         mData.setPay_typ("WX");
         mData.setOrd_typ(getIntent().getStringExtra(Key_ordtyp));
         System.out.println("----mResp.getUsr_id()---"+mResp.getUsr_id());
-        // Unlike the confirm request, name and ID are sent exactly as typed, spaces included.
-        mData.setUsr_nm(etName.getText().toString());
-        mData.setUsr_id(etCard.getText().toString());
+        // Editable fields are sent in the same cleaned form that onClick validated: spaces removed
+        // and the ID number upper-cased. Locked fields hold the server's own values and are sent
+        // exactly as shown.
+        mData.setUsr_nm(etName.isEnabled()
+                ? normalizeName(etName.getText().toString())
+                : etName.getText().toString());
+        mData.setUsr_id(etCard.isEnabled()
+                ? normalizeIdCard(etCard.getText().toString())
+                : etCard.getText().toString());
         mData.setOrd_usr_nm(getIntent().getStringExtra(Key_Ord_usr_nm));
         mData.setOrd_usr_age(getIntent().getStringExtra(Key_Ord_usr_age));
         mData.setOrd_usr_sex(getIntent().getStringExtra(Key_Ord_usr_sex));
@@ -306,7 +325,7 @@
 
         }
         // The prompt shows while either value is missing, the same case in which onClick checks
-        // the typed input.
+        // the input of whichever fields were left editable.
         if (TextUtils.isEmpty(mResp.getUsr_id())||TextUtils.isEmpty(mResp.getUsr_nm())) {
             layoutPrompt.setVisibility(View.VISIBLE);
         } else {
@@ -322,18 +341,85 @@
         if (v == btnPayment) {
             // 姓名或身份证号未返回时，校验用户输入的姓名和身份证号
             if(TextUtils.isEmpty(mResp.getUsr_nm())|| TextUtils.isEmpty(mResp.getUsr_id())){
-                if (TextUtils.isEmpty(etName.getText().toString())) {
-                    showToastText("请输入姓名");
-                } else if (etCard.getText().toString().length() == 15 || etCard.getText().toString().length() == 18) {
+                // Only fields the server left empty are editable, so only those are checked here.
+                String error = checkUserInput();
+                if (error != null) {
+                    showToastText(error);
+                } else {
                     goPayWX();
-                } else {
-                    showToastText("请输入正确的身份证号码");
                 }
             }
             else {
                 goPayWX();
             }
         }
+    }
+
+    /**
+     * 校验用户可编辑的姓名和身份证号，返回第一条错误提示；全部通过时返回 null。
+     * A field locked with the server's value is not checked again.
+     */
+    private String checkUserInput() {
+        if (etName.isEnabled()) {
+            if (TextUtils.isEmpty(normalizeName(etName.getText().toString()))) {
+                return "请输入姓名";
+            }
+        }
+        if (etCard.isEnabled()) {
+            return checkIdCard(normalizeIdCard(etCard.getText().toString()));
+        }
+        return null;
+    }
+
+    /**
+     * 校验身份证号：长度、数字位、地区码、出生日期以及18位号码的校验位。
+     * Expects a value already passed through normalizeIdCard; returns null when it is valid.
+     */
+    private String checkIdCard(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return "请输入身份证号码";
+        }
+        int length = id.length();
+        if (length != 15 && length != 18) {
+            return "请输入正确的身份证号码";
+        }
+        // All positions but the last of an 18-digit number must be ASCII digits.
+        int digitCount = length == 18 ? 17 : 15;
+        for (int i = 0; i < digitCount; i++) {
+            char c = id.charAt(i);
+            if (c < '0' || c > '9') {
+                return "请输入正确的身份证号码";
+            }
+        }
+        if (length == 18) {
+            char last = id.charAt(17);
+            if ((last < '0' || last > '9') && last != 'X') {
+                return "请输入正确的身份证号码";
+            }
+        }
+        if (!isValidRegion(Integer.parseInt(id.substring(0, 2)))) {
+            return "身份证号码地区码不正确";
+        }
+        int year;
+        int month;
+        int day;
+        if (length == 18) {
+            year = Integer.parseInt(id.substring(6, 10));
+            month = Integer.parseInt(id.substring(10, 12));
+            day = Integer.parseInt(id.substring(12, 14));
+        } else {
+            // 15-digit numbers carry a two-digit year in the 1900s.
+            year = 1900 + Integer.parseInt(id.substring(6, 8));
+            month = Integer.parseInt(id.substring(8, 10));
+            day = Integer.parseInt(id.substring(10, 12));
+        }
+        if (!isValidBirthDate(year, month, day)) {
+            return "身份证号码中的出生日期不正确";
+        }
+        if (length == 18 && id.charAt(17) != getIdCardCheckCode(id)) {
+            return "身份证号码校验位不正确";
+        }
+        return null;
     }
 
     /**
@@ -344,6 +430,57 @@
         // Creating the order comes first; the WeChat request is sent only after both the
         // createOrder and /pay/createOrder replies succeed.
         CreateOrderResp();//下单
+    }
+
+    /**
+     * Removes spaces from a typed name, the same cleaning the confirm request applies.
+     */
+    private String normalizeName(String name) {
+        return name.replaceAll(" ", "");
+    }
+
+    /**
+     * Removes spaces from a typed ID number and upper-cases a check letter x.
+     */
+    private String normalizeIdCard(String id) {
+        return id.replaceAll(" ", "").toUpperCase(Locale.US);
+    }
+
+    /**
+     * 省级地区码（身份证号前两位）是否有效。
+     */
+    private boolean isValidRegion(int code) {
+        return (code >= 11 && code <= 15) || (code >= 21 && code <= 23) || (code >= 31 && code <= 37)
+                || (code >= 41 && code <= 46) || (code >= 50 && code <= 54) || (code >= 61 && code <= 65)
+                || code == 71 || code == 81 || code == 82 || code == 91;
+    }
+
+    /**
+     * The date must exist in the calendar, fall no earlier than 1900 and not lie after today.
+     */
+    private boolean isValidBirthDate(int year, int month, int day) {
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.set(year, month - 1, 1);
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        return !birth.after(Calendar.getInstance());
+    }
+
+    /**
+     * 根据前17位计算18位身份证号应有的校验位。
+     */
+    private char getIdCardCheckCode(String id) {
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (id.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return ID_CARD_CHECK_CODES[sum % 11];
     }
 
 
